The vote page identifies the app and the user to the web content only through the WebView's user agent, and that user agent is written in onResume, after the first URL has already been requested. Later, if the user logs in or out while the vote is open, for example to cast a vote, the user agent changes on return but the loaded page is not reloaded. The page keeps the old identity. The page should see the app id and user id from its first request, and it should be refreshed when the signed-in user changes.

Today the user agent is built in onResume. It takes the WebView's original user agent, caches it in baseUserAgent so the suffix is not appended twice, and sets a new string with the app id and the current user id appended. A guest gets "userId/" with no id after it. This is how the vote page learns who is voting, so it matters to the page's core job.

The first problem is order. initWidget assigns webView and then calls loadArguments. When contentUrl is present, loadArguments loads it straight away. The fragment base class probably runs initWidget during view creation, before the first onResume. So the first request for contentUrl is probably issued with the plain original user agent, without the appId and userId suffix. When contentUrl is empty, the URL comes later in handleVoteDetailResult, which is normally after onResume, so that path is less exposed. The two paths therefore behave differently for no good reason.

The second problem is user changes. Say the page opens for a guest, the vote asks for a login, and the login screen comes and goes. On return onResume writes "userId/42" into the settings. But the document already in the WebView was fetched as a guest, and nothing reloads it. The vote page keeps showing the guest state until the user leaves and reopens it. The same happens in reverse on logout.

I want both to behave well. The user agent should be in place before any URL loads. When the user id has changed since the user agent was last written, and a page is already loaded, the page should reload. I will move the user-agent code out of onResume into one private helper and call it from two places. initWidget calls it just before loadArguments. onResume calls it on every resume, as today.

The helper remembers which user id it last wrote, in a new private field. It stays null until the first write, and a guest is stored as the empty string. The helper returns true only when an earlier write exists and the id now differs. So the first call, from initWidget, never asks for a reload. The first onResume right after it finds the same id and does nothing extra. Only a real change between resumes reports true. I compare with TextUtils.equals, as the file already does, so null and empty are handled safely.

In onResume I reload only when the helper returns true and webView.getUrl() is not empty. That second check covers the case where no URL has been loaded yet. That happens when contentUrl was empty and the detail reply has not arrived. Reloading then would be pointless. The reply will later load its URL with the current user agent anyway.

I considered reloading from scratch with loadUrl instead of reload. The page may have moved on from the first URL, and reload keeps that history and the current document. I also considered watching login events through UserManager. But the file only uses getUserId from it, and onResume is exactly when the fragment returns from a login screen. Comparing ids at that moment needs nothing beyond what the file already calls.

The helper keeps today's null check on webView, so onResume still does nothing to the settings if the view is missing. It returns false in that case. The string it builds is exactly the one built today, from the same " newsmedia MediaConvergenceSample appId/" prefix, then DeviceUtil.getAppId(), then " userId/" and the id. The extra setUserAgent call under the TextUtils.equals condition stays as it is. The server side may depend on that format, so I do not touch it. The existing comment about appending the app and user identifiers moves into the helper with the code.

Here are two examples. First, a fragment opened with a contentUrl for a guest. Today the URL is requested with the plain original user agent. Then onResume sets "... appId/<app id> userId/", and the page never sees it on its first request. With the new lines, initWidget writes "... appId/<app id> userId/" before loadArguments calls loadUrl. The first onResume finds the stored id "" equal to the current "" and does not reload.

Second, the same page after the user logs in as "42" and comes back. Today onResume writes "userId/42", but the guest document stays on screen. With the new lines the helper sees the stored "" differ from "42", stores "42" and returns true. webView.getUrl() is the contentUrl, so the page reloads with the new identity. A later logout turns "42" back into "" and reloads the page again.

Other things stay as they were. The page-state report in onResume still runs only when voteDetail exists, after the user-agent handling, as before. handleVoteDetailResult still loads the reply's URL only when urlLoaded is false. Since the helper has already run in initWidget, that load now also carries the identity. I need to update the Javadoc on onResume and on initWidget, and add a sentence to the class header, so that they describe the new order and the reload. The existing user-agent wording moves to the helper's own comment. The header's remark about leaving stays true. No caller has to change: the fragment is still built through the router with the same bundle, and no public member changes.

A test should pin down three things. After initWidget, the settings' user agent already carries the user id before any onResume. A first onResume with the same user does not reload. A resume after the user id changes calls reload exactly once when a URL is loaded, and not at all when webView.getUrl() is empty.

@@ -5,7 +5,8 @@
  * details. handleVoteDetailResult then stores voteDetail and fills in whatever is still missing.
  * onResume, onDestroy, buildPageInfo and sharing all read voteDetail, so they report real data
  * only after the reply. Leaving never consults the page first: the left button either goes back in
- * history or finishes the activity.
+ * history or finishes the activity. The user agent carries the app id and user id from the first
+ * load, and a change of user between resumes reloads the loaded page.
  */
 package com.dravator.basic.news.fragment;
 
@@ -79,6 +80,11 @@
     public VoteDetailResult voteDetail;
     public VoteDetailWrapper.Presenter presenter;
     private String baseUserAgent;
+    /**
+     * User id last written into the user agent, or null before the first write. A guest is
+     * recorded as the empty string.
+     */
+    private String userAgentUserId;
 
     @Override
     public int getContentView() {
@@ -105,6 +111,8 @@
 
     /**
      * webView has to be assigned before loadArguments, because that method may load a URL into it.
+     * The user agent is set up before that first load, so the page sees the app id and user id
+     * from its first request.
      */
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
         leftBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.ic_share_black);
         progressBar.setProgressDrawable(ProgressDrawableFactory.createProgressDrawable(requireContext()));
+        applyUserAgent();
         loadArguments();
     }
 
@@ -177,25 +186,15 @@
     }
 
     /**
-     * Each resume appends the app id and user id to the WebView's original user agent; a guest gets an empty
-     * id, giving "... appId/<id> userId/". Page state is reported only once voteDetail exists.
+     * Each resume rewrites the user agent, and reloads the loaded page when the user id differs
+     * from the one last written. Page state is reported only once voteDetail exists.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (null != webView) {
-            WebSettings webSettings = webView.getSettings();
-            String userId = !TextUtils.isEmpty(UserManager.getInstance().getUserId()) ? UserManager.getInstance().getUserId() : "";
-            // 在 UA 中追加应用和用户标识
-            if (baseUserAgent == null) {
-                baseUserAgent = webSettings.getUserAgentString();
-            }
-            webSettings.setUserAgentString(baseUserAgent + " newsmedia MediaConvergenceSample appId/"
-                    + DeviceUtil.getAppId() + " userId/" + userId);
-            if (!TextUtils.equals("newsmedia", "newsmedia MediaConvergenceSample")) {
-                webSettings.setUserAgent(webSettings.getUserAgentString() + " newsmedia");
-            }
+        if (applyUserAgent() && !TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
         }
 
         if (null != voteDetail) {
@@ -203,6 +202,31 @@
                     voteDetail.getId(), voteDetail.getTitle(), voteDetail.getUrl(),
                     null, null);
         }
+    }
+
+    /**
+     * Appends the app id and the current user id to the WebView's original user agent; a guest gets
+     * an empty id, giving "... appId/<id> userId/". Returns true only when a user agent was already
+     * written for a different user id, so the first call never asks for a reload.
+     */
+    private boolean applyUserAgent() {
+        if (null == webView) {
+            return false;
+        }
+        WebSettings webSettings = webView.getSettings();
+        String userId = !TextUtils.isEmpty(UserManager.getInstance().getUserId()) ? UserManager.getInstance().getUserId() : "";
+        // 在 UA 中追加应用和用户标识
+        if (baseUserAgent == null) {
+            baseUserAgent = webSettings.getUserAgentString();
+        }
+        webSettings.setUserAgentString(baseUserAgent + " newsmedia MediaConvergenceSample appId/"
+                + DeviceUtil.getAppId() + " userId/" + userId);
+        if (!TextUtils.equals("newsmedia", "newsmedia MediaConvergenceSample")) {
+            webSettings.setUserAgent(webSettings.getUserAgentString() + " newsmedia");
+        }
+        boolean changed = userAgentUserId != null && !TextUtils.equals(userAgentUserId, userId);
+        userAgentUserId = userId;
+        return changed;
     }
 
     /**
